When an image is saved but some of its metadata is missing, the save is only half finished. A result without a negative prompt never gets its database row, even though the image is already stored. Any other missing field also stops the save-enabled preference from being updated, although a save that fails outright does update it. A failed save also overwrites `imageTitle`.

A missing negative prompt should be stored as empty text. Other missing fields should cost only the row and never the preference update. `imageTitle` should change only when the save succeeds.

`saveImageResult` does three things after it calls `ImageUtils.saveImageFromUrl`: it updates `imageTitle`, it builds and inserts an `ImagesInfoData` row, and it calls `applicationPreferences.markSaveEnabled(true)` when `isNewSaveEnabled` is false. These steps are only loosely related, but the present control flow ties them together. By the time the metadata is read, the image has already been stored, so giving up at that point leaves a saved image with incomplete bookkeeping.

The cause is the chain of `?: return` expressions inside the `if (hasSaved)` block. Each of them leaves the whole function, not just the part that builds the row. A null `styleName`, `promptText`, `imageGenerationRequest` or `categoryName` therefore skips the preference update as well as the insert. The outcome is inconsistent, because when `hasSaved` is false the block is not entered at all and the flag is set. A failed save currently finishes more of the function than a successful save with incomplete metadata.

The negative prompt is a separate case. A style name or a prompt identifies what was generated, and I see no sensible substitute for either. A negative prompt is optional by nature: a null value says that nothing was excluded, and an empty string says the same thing. Dropping the whole row for it loses the style, prompt, seed and size of an image that was saved correctly. I will use `?: ""` there and leave the other fields mandatory for the row.

For the remaining fields I want the early exits to end only the recording step. Turning the block into `if (hasSaved) run { ... }` with `return@run` does that while the statements stay in their present order. `run` is inline, so the suspending `withContext` call inside the block stays legal, and properties such as `categoryName` still resolve against the fragment. The top-level returns for a null `context` or `imageUrl` stay, because in those cases no save has been attempted.

Two alternatives come to mind. Moving the preference update above the block would be shorter, but the flag would then be set before the insert, and I would rather keep the present order. Extracting the recording step into its own function would also contain the returns, but it would move a long run of assignments and the constructor call for no extra benefit in behaviour.

`imageTitle` is the third inconsistency. It is assigned from `imageSavePair.second` before anyone looks at `hasSaved`, so a failed attempt replaces the name left by an earlier successful one. I will assign it only when `hasSaved` is true. On a first attempt that fails, the property simply keeps whatever value it had before. Other code in the fragment probably reads `imageTitle`, so it still has to be checked that nothing relies on its changing after a failure.

Take a successful save with the name "img_2", a complete model apart from `negative_prompt` being null, and `isNewSaveEnabled` false. Today `imageTitle` becomes "img_2", then the function returns at the negative prompt, with no row and no flag. With the new logic the row is built with an empty negative prompt, and `markSaveEnabled(true)` follows. Now take a save that returns false and "img_3" while `imageTitle` is "img_2". Today the title becomes "img_3"; afterwards it stays "img_2", and the flag is set in both versions.

A null `ratioText` already lets the insert go ahead, and it is stored as the text "null". I am leaving that value alone, because existing rows may contain it and other code may read it. The comment beside it does need rewording, since it contrasts `ratioText` with all the other fields and the negative prompt will now be tolerated too. The file header and the comment above the preference update also describe the old early returns, so they have to change with the behaviour.

Tests should pin down four cases. A null negative prompt on a successful save should insert a row with an empty string and set the flag. A null `styleName` or `categoryName` should insert nothing and still set the flag. A failed save should leave `imageTitle` at its previous value, insert nothing and set the flag. A complete model should produce the same row as before, including its real negative prompt, which shows that the fallback applies only to null.

@@ -1,8 +1,9 @@
 /*
- * Saves the image at imageUrl through ImageUtils and records the returned name in imageTitle. On
- * success it builds an ImagesInfoData row from imageData, including the negative prompt, width and
- * height, and inserts it through MainActivity's imagesViewModel. A missing required field returns
- * early and skips the final preference update.
+ * Saves the image at imageUrl through ImageUtils. On success it records the returned name in
+ * imageTitle, builds an ImagesInfoData row from imageData, including the negative prompt, width and
+ * height, and inserts it through MainActivity's imagesViewModel. A missing negative prompt is
+ * stored as an empty string. A missing required field skips only the insert, and the final
+ * preference update still runs.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -20,8 +21,11 @@
     // The cast throws if the context is not a ContextWrapper.
     val imageSavePair = ImageUtils.saveImageFromUrl(context as ContextWrapper, contentFilePath)
     val hasSaved = imageSavePair.first
-    // imageTitle is updated before the success check, so a failed save still changes it.
-    imageTitle = imageSavePair.second
+    // A failed save keeps the previous imageTitle, so it does not replace the name of an image that
+    // was saved earlier.
+    if (hasSaved) {
+        imageTitle = imageSavePair.second
+    }
     val currentModel = imageData
     // A step count of 80 selects hd_result. Any other value, or a null model or request, selects
     // sd_result.
@@ -30,23 +34,25 @@
     } else {
         getString(R.string.sd_result)
     }
-    if (hasSaved) {
-        val model = currentModel ?: return
-        val styleName = model.styleName ?: return
-        val promptText = model.promptText ?: return
-        val imageGenerationRequest = model.imageGenerationRequest ?: return
-        // A null negative prompt ends the function here. Every later ?: return likewise skips both
-        // the insert and the preference update.
-        val negativePrompt = imageGenerationRequest.negative_prompt ?: return
+    // The image is already stored at this point. A missing required field leaves only this block,
+    // so the insert is skipped but the preference update below still runs.
+    if (hasSaved) run {
+        val model = currentModel ?: return@run
+        val styleName = model.styleName ?: return@run
+        val promptText = model.promptText ?: return@run
+        val imageGenerationRequest = model.imageGenerationRequest ?: return@run
+        // The negative prompt is optional. A null value is stored as an empty string, so the image
+        // is still recorded.
+        val negativePrompt = imageGenerationRequest.negative_prompt ?: ""
         val width = imageGenerationRequest.width
         val height = imageGenerationRequest.height
         val seed = imageGenerationRequest.seed
         val steps = imageGenerationRequest.steps
-        val imageTitle = imageTitle ?: return
-        // Unlike the other fields, a null ratioText does not return early. toString turns it into
-        // the text "null".
+        val imageTitle = imageTitle ?: return@run
+        // A null ratioText does not skip the insert either. toString turns it into the text
+        // "null".
         val ratioText = model.ratioText.toString()
-        val categoryName = categoryName ?: return
+        val categoryName = categoryName ?: return@run
         val styleGroupId = styleGroupId
         // The row uses id 0 and the current time in milliseconds. It is inserted only if the
         // activity is a MainActivity with a non-null imagesViewModel.
@@ -71,7 +77,8 @@
         withContext(Dispatchers.Main) {
         }
     }
-    // The flag is set when the save fails as well, provided no early return was taken.
+    // The flag is set when the save fails as well, and also when a saved image could not be
+    // recorded. Only a missing context or imageUrl, checked at the top, returns before this point.
     if (!isNewSaveEnabled) {
         applicationPreferences.markSaveEnabled(true)
     }
